The treasure box page can be told to open one of its entries by itself as soon as it shows, but only the coupon entry. Any link or screen that wants to land the user straight in gifts, U-point recharge or prizes has no way to ask for it. The page should accept a launch argument, "auto_click_entry", whose value is "gift", "coupon", "upoint" or "prize". It should open that entry once, with the usual login handling. The existing "auto_click_coupon" flag must keep working exactly as it does today.

Today onCreate reads a single boolean, "auto_click_coupon", from the bundle arguments into autoClickCoupon. A missing key reads as false. onResume checks that flag, clears it, and calls couponContainer.performClick(). Because the click goes through onClick, it reaches requireLogin with the coupon action and the "btn_myvouchers" stat, just as a tap would. The mechanism is sound, but it is hard-wired to one of the four entries. The gift, U-point and prize entries can only be reached by a tap, so a caller that wants to deep-link into any of them has nothing to pass.

I want the launch arguments to name which entry to open. I will replace the boolean with a nullable String, autoClickEntry, holding one of four names. The names are "gift", "coupon", "upoint" and "prize", read under the key "auto_click_entry". The names and the key go into package-visible constants, so that sibling classes in this package can build the bundle without retyping literals. Launchers elsewhere pass the same strings. The old field was private, so no other class depends on it, and replacing it is safe.

An alternative would be one boolean per entry, mirroring "auto_click_coupon". That multiplies keys and leaves it open what happens when two are true. A single string key says "open exactly one thing" by its shape. I considered passing a view id instead, but resource ids are not stable across builds and leak layout details to callers. Short names are the better contract.

Compatibility with the old flag matters because some caller probably still sets "auto_click_coupon". In onCreate I read the string first. If it is empty and the old boolean is true, the entry becomes the coupon name. An empty string is normalised to null, so onResume has a single "nothing to do" state. When both keys are present, the named entry wins, since it is the more specific request.

To click the gift and prize entries from onResume I need their views. Today onInitView calls findViewById for R.id.user_info_gift and R.id.user_info_collect only to attach the listener and then drops the result. I will keep those two views in fields, giftEntry and prizeEntry, next to uPointContainer and couponContainer. The listeners are attached exactly as before. A small private method, findEntryView, maps a name to one of the four views and returns null for anything else. Matching uses equals against the constants, so it is case-sensitive. "Gift" opens nothing, and I accept that rather than guess at spellings.

In onResume the entry is looked up first, then autoClickEntry is set to null, and only then is performClick called if a view was found. Clearing before the click keeps the old guarantee that a later resume does not reopen the page. This covers a resume after returning from the login dialog or from the opened page. An unknown name is also cleared, so it is not looked up again on every resume. Because every path still goes through onClick, each entry keeps its own requireLogin call and its own trigger and "grzx_all" stat. A logged-out user sees the login float view first, and the action runs only if login reports success, as it does for taps.

The prize entry needs a closer look, because PrizeAction shows waitDialog and onRequestFinished or onRequestError dismisses it. The dialog is created at the top of onInitView, before any click can happen, so an automatic prize click finds it ready. The existing onResume already relied on couponContainer being set by onInitView before the first resume. The new fields are assigned in the same place, so the ordering assumption is no stronger than today's.

Here are some examples. With arguments {auto_click_coupon: true}, the page today opens the coupon entry on first resume and never again. With the new code, autoClickEntry becomes "coupon", which maps to couponContainer, with the same result. With {auto_click_entry: "prize"}, today nothing opens because the key is ignored. With the new code the prize entry is clicked once: a logged-in user sees the wait dialog and then the web page from the 50061 result, while a logged-out user sees the login dialog first. With {auto_click_entry: "gift", auto_click_coupon: true}, the gift entry opens and the coupon entry does not. With {auto_click_entry: "upoints"}, no view matches and nothing opens.

Tests should pin down several cases. The legacy boolean alone still opens the coupon entry exactly once across two resumes. Each of the four names clicks its own view and produces its own stat trigger. The string key takes precedence over the boolean. An empty or unknown name opens nothing, and does not retry on a later resume. It is also worth checking that a logged-out automatic prize click runs PrizeAction only after a successful login result.

Nothing else moves. The count refresh, the notification handling, requireLogin and the request callbacks are untouched. The onResume comment that mentions "the coupon page" is rewritten to talk about the chosen entry. The field's doc comment now describes the name it holds rather than a coupon-only flag.

@@ -43,17 +43,34 @@
 public class MyTreasureFragment extends BizSubFragmentWraper implements View.OnClickListener, NotificationListener, RequestManager.RequestCallback {
 
     /**
-     * Set from the launch arguments; onResume consumes it once to open the coupon page
-     * automatically.
-     */
-    private boolean autoClickCoupon;
+     * Launch argument naming the entry that onResume opens once automatically: one of
+     * ENTRY_GIFT, ENTRY_COUPON, ENTRY_U_POINT or ENTRY_PRIZE.
+     */
+    static final String ARG_AUTO_CLICK_ENTRY = "auto_click_entry";
+
+    static final String ENTRY_GIFT = "gift";
+    static final String ENTRY_COUPON = "coupon";
+    static final String ENTRY_U_POINT = "upoint";
+    static final String ENTRY_PRIZE = "prize";
+
+    /**
+     * Set from the launch arguments; onResume consumes it once to open the named entry
+     * automatically. Null when nothing should be opened.
+     */
+    private String autoClickEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageStyle(2);
-        // A missing key reads as false.
-        autoClickCoupon = getBundleArguments().getBoolean("auto_click_coupon");
+        Bundle args = getBundleArguments();
+        // The named entry wins; the older boolean still opens the coupon page. A missing key
+        // reads as null or false, so nothing is opened.
+        String entry = args.getString(ARG_AUTO_CLICK_ENTRY);
+        if (TextUtils.isEmpty(entry) && args.getBoolean("auto_click_coupon")) {
+            entry = ENTRY_COUPON;
+        }
+        autoClickEntry = TextUtils.isEmpty(entry) ? null : entry;
     }
 
     @Override
@@ -70,10 +87,13 @@
         uPointContainer = findViewById(R.id.user_u_point_container);
         couponContainer = findViewById(R.id.user_coupon_container);
 
+        giftEntry = findViewById(R.id.user_info_gift);
+        prizeEntry = findViewById(R.id.user_info_collect);
+
         uPointContainer.setOnClickListener(this);
         couponContainer.setOnClickListener(this);
-        findViewById(R.id.user_info_gift).setOnClickListener(this);
-        findViewById(R.id.user_info_collect).setOnClickListener(this);
+        giftEntry.setOnClickListener(this);
+        prizeEntry.setOnClickListener(this);
 
         // Registering before the first update means later user-info loads also refresh the counts.
         registerNotification("base_biz_get_user_info_complete", this);
@@ -90,6 +110,8 @@
     private TextView couponText;
     private View uPointContainer;
     private View couponContainer;
+    private View giftEntry;
+    private View prizeEntry;
 
     private void updateUserInfo() {
         if (AccountManager2.getInstance().isLogin()) {
@@ -194,12 +216,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the click so later resumes do not reopen the coupon page; the click goes
-        // through onClick and so through requireLogin.
-        if (autoClickCoupon) {
-            autoClickCoupon = false;
-            couponContainer.performClick();
-        }
+        // Cleared before the click so later resumes do not reopen the entry; the click goes
+        // through onClick and so through requireLogin. An unknown name opens nothing.
+        if (autoClickEntry != null) {
+            View entryView = findEntryView(autoClickEntry);
+            autoClickEntry = null;
+            if (entryView != null) {
+                entryView.performClick();
+            }
+        }
+    }
+
+    /**
+     * Maps an entry name from the launch arguments to its clickable view, or null if the name is
+     * not one of the known entries.
+     */
+    private View findEntryView(String entry) {
+        if (ENTRY_GIFT.equals(entry)) {
+            return giftEntry;
+        } else if (ENTRY_COUPON.equals(entry)) {
+            return couponContainer;
+        } else if (ENTRY_U_POINT.equals(entry)) {
+            return uPointContainer;
+        } else if (ENTRY_PRIZE.equals(entry)) {
+            return prizeEntry;
+        }
+        return null;
     }
 
     @Override
